List thumbnails are decoded at the stored image's full resolution, even though each one is shown in a small row view. A single camera photo can take tens of megabytes of heap. When several rows load at once, or the image is very large, the decode can run out of memory. That error is not caught today, so it takes the whole app down. Thumbnails should be decoded at roughly the size they are displayed. If a decode still fails for lack of memory, the row should show the default feed icon instead of crashing.

Today the task opens the content URI once, wraps it in a 4096-byte buffered stream and calls the plain BitmapFactory.decodeStream. That always yields a bitmap with the source's full pixel dimensions. The result then goes into the adapter's cache under the URI string and into an ImageView that belongs to a list row. Nothing limits the size of what gets decoded, so memory use depends entirely on whatever the user stored.

The catch clause only catches Exception. A decoder that cannot get enough heap throws OutOfMemoryError, which is an Error and passes straight through that clause. The error would leave doInBackground uncaught, which on this platform ends the process. So the risk is not only waste: a large enough image is a crash.

The usual remedy fits this file well. I decode twice. The first pass sets inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. From those I pick an inSampleSize, then decode again with that sample size. A content stream generally cannot be rewound, so the second pass reopens the URI through the same content resolver. To keep that clean, I move the open, buffer, decode and close sequence into its own method that takes the options. decodeUri then becomes the two-pass driver.

The target size has to be known before work starts on the background thread. The constructor runs on the UI thread and already receives the view, so I read the size there. I use the view's width or height if it is positive, otherwise the layout params' value if positive, otherwise a fixed 64dp converted with the display density. MATCH_PARENT and WRAP_CONTENT are negative, so the positive check skips them naturally. A row that is not laid out yet reports 0 and drops to its layout params and then to the fallback. I considered reading the size in doInBackground through the weak reference, but touching a view off the UI thread is wrong, and the view may already be gone by then. Two final int fields hold the target, and reading LayoutParams needs an import of android.view.ViewGroup.

The sample size starts at 1 and doubles while halving once more would still leave both dimensions at or above the target. That way the decoded bitmap is never smaller than the view in either direction, and the view only ever scales down. Powers of two are what the decoder honours exactly, so there is no point in computing anything finer.

Take a 3264 by 2448 photo and a target of 128 by 128, which is 64dp at density 2. Today it decodes to 3264 by 2448, which at four bytes per pixel is 31,961,088 bytes. With the new loop the sample size goes 2, 4, 8 and then 16, where the quotients are 204 and 153. The next step would give 102, below 128, so it stops at 16. The bitmap is then about 204 by 153, or 124,848 bytes. A small 100 by 80 image with the same target fails the first test, because 50 is less than 128. It keeps a sample size of 1 and decodes exactly as it does now.

For failure handling, if the bounds pass cannot open or parse the stream, outWidth stays at or below zero. I then return null without a second open, and onPostExecute shows the default icon as it already does for a failed decode. The stream-closing code that sits in the catch block today moves into a small static helper. Both the Exception path and a new OutOfMemoryError path call it and return null. The only behaviour a caller notices beyond smaller bitmaps is that an out-of-memory decode now ends with the default feed icon in place of a crash. The normal close sequence on success stays as it is.

One side effect concerns the cache. FeedEntryAdapter.putBitmap now receives the reduced bitmap under the same URI key. The adapter constructs this task with itself and the row's thumbnail view, so the cache is probably only ever read back for thumbnails. I still need to check that nothing else pulls a full-size image out of it by URI. Different rows with different view sizes share one key, so whichever decodes first wins. In a uniform list that is harmless.

The null check on viewRef in onPostExecute suggests a task might exist without a live view. I therefore let the constructor tolerate a null view by going straight to the fallback size instead of dereferencing it. The header comment and the class javadoc both say the URI is simply decoded, so I update them to mention the downsampling. The comment on keeping the first URI in a field still holds and stays.

A test should feed a large synthetic image through a content URI and assert that the cached bitmap's width and height are at least the target and less than twice it, unless the source itself was smaller. It should also check that an image smaller than the target comes back at its original size, and that an unreadable URI still yields the default icon with the view's tag cleared. The sampling arithmetic can be pinned directly with the 3264 by 2448 case above, expecting 16.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored entry thumbnail for a list row: execute gets one content URI, doInBackground
- * opens and decodes it through the adapter's context, and onPostExecute caches any bitmap under
+ * opens and decodes it through the adapter's context, sampled down toward the row view's size so a
+ * large source image does not exhaust the heap, and onPostExecute caches any bitmap under
  * the URI string. The ImageView is held weakly so a discarded view can be collected, and the image
  * is applied only while the view's tag is still this task.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -17,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes one content URI into a bitmap off the UI thread, stores it in FeedEntryAdapter's cache
+ * Decodes one content URI into a bitmap off the UI thread, at a power-of-two reduction that still
+ * covers the target view's size, stores it in FeedEntryAdapter's cache
  * and shows it only if the target view still carries this task as its tag.
  */
 final class ThumbnailLoadTask extends AsyncTask
@@ -55,6 +58,21 @@
     public ThumbnailLoadTask(FeedEntryAdapter adapter, ImageView view) {
         this.adapter = adapter;
         viewRef = new WeakReference(view);
+        // Sized here on the UI thread; a view not laid out yet falls back to its layout params and
+        // then to a fixed thumbnail edge.
+        int fallback = (int) (DEFAULT_THUMB_DP * adapter.context.getResources().getDisplayMetrics().density + 0.5f);
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        targetWidth = resolveSize(view != null ? view.getWidth() : 0, params != null ? params.width : 0, fallback);
+        targetHeight = resolveSize(view != null ? view.getHeight() : 0, params != null ? params.height : 0, fallback);
+    }
+
+    private static int resolveSize(int measured, int requested, int fallback)
+    {
+        if(measured > 0)
+            return measured;
+        if(requested > 0)
+            return requested;
+        return fallback;
     }
     
     final FeedEntryAdapter adapter;
@@ -64,26 +82,66 @@
         // Only the first URI is used; it is kept in a field so onPostExecute, running later on the
         // UI thread, has the cache key.
         uri = uris[0];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the bounds, so no pixels are allocated for a large source image.
+        options.inJustDecodeBounds = true;
+        decodeStream(options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // Second pass reopens the URI, since a content stream cannot be rewound.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return decodeStream(options);
+    }
+
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        // Halve only while the result still covers the target in both dimensions.
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(BitmapFactory.Options options)
+    {
         Bitmap bitmap;
     	InputStream stream = null;
         BufferedInputStream bufferedStream;
         try {
             stream = adapter.context.getContentResolver().openInputStream(uri);
             bufferedStream = new BufferedInputStream(stream, 4096);
-            bitmap = BitmapFactory.decodeStream(bufferedStream);
+            bitmap = BitmapFactory.decodeStream(bufferedStream, null, options);
             bufferedStream.close();
             stream.close();
             return bitmap;
         } catch (Exception ex) {
-        	try {
-        		if(stream != null)
-        			stream.close();
-        	} catch (Exception closeEx) { }
+        	closeQuietly(stream);
+        	return null;
+        } catch (OutOfMemoryError err) {
+        	// A decode can still fail on a nearly full heap; the row then shows the default icon
+        	// instead of the error ending the app.
+        	closeQuietly(stream);
         	return null;
         }
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+    	try {
+    		if(stream != null)
+    			stream.close();
+    	} catch (Exception closeEx) { }
     }
 	
 	private Uri uri;
 	
     private final WeakReference viewRef;
+
+    // Decode target in pixels, fixed when the task is created.
+    private final int targetWidth;
+    private final int targetHeight;
+
+    // Thumbnail edge in dp used when the view has no usable size yet.
+    private static final int DEFAULT_THUMB_DP = 64;
 }
